The airport picker sheet lets the same airport be chosen as both departure and arrival. If the from row already shows an airport, whether filled from the newest recent search or picked in the sheet, the user can still tap that airport as the destination. The sheet then reports it through onSelectReturnFlight and closes, so the search screen ends up with a trip from an airport to itself. The reverse also happens with a prefilled to row. A pick that matches the airport already shown on the other side should be refused, with a short message, and the sheet should stay open so the user can choose again.

The sheet has two filled rows, one for the departure airport and one for the arrival airport, and two lists that feed them. On the departure side, the recent-search adapter fills the from row and calls listener.onSelectFlight. On the arrival side, it fills the to row, calls listener.onSelectReturnFlight and then dismisssd, which closes the sheet. The full-list adapter does the same, but it chooses the side with IS_FROM instead of the mode. Neither path looks at what the other row already holds. Nothing ever compares the airport being picked with the airport on the opposite side.

That gap is easy to hit because init prefills a row from the newest recent search. In "from" mode the from row receives recentSearches.get(0). Take recent searches that contain only Delhi, in "from" mode. The from row shows Delhi. The user types "del" in the to box, so IS_FROM becomes false and the full list narrows to Delhi. When the user taps that row, the current code fills the to row with Delhi, reports onSelectReturnFlight(Delhi) and dismisses 400 ms later. The caller now holds Delhi to Delhi. With the new behaviour, the same tap shows a short toast saying departure and arrival cannot be the same. The to row stays as an open editor, no callback fires, and the sheet stays open.

The mirror case exists in "to" mode. init puts recentSearches.get(0) into the to row. A from pick made in the sheet can then name that same airport. That pick calls onSelectFlight and keeps the sheet open, so the user is left looking at two identical rows. I want the check on both sides, so the sheet needs to remember what each row currently shows.

I will keep two fields, selectedFrom and selectedTo. Each is set wherever the sheet writes a row: in the two prefill branches of init, and in both branches of both adapters' onSelectFlight. I considered reading the row contents back from the TextViews instead. Those hold display strings with a trailing space appended, and the code text would have to be parsed back out of the view. Keeping the Airport objects is simpler and does not depend on formatting.

Two airports count as the same when their codes match, ignoring case and surrounding whitespace. I avoid relying on Airport.equals. The constructor's distinct call suggests equals is meaningful for this model, but I cannot be sure which fields it covers. Two entries for one airport, one from the recent list and one from the full list, could differ in some unrelated field. The airport code is what a traveller means by "the same airport". A null airport or a null code never matches. An empty side therefore refuses nothing, and the sheet behaves as today until both sides are known.

The check sits at the top of each branch, before any view or listener work, and a refused pick simply returns. This keeps the refusal free of side effects. The row editor stays open, focus does not move, IS_FROM keeps its value, and in the full-list from branch filter("") is not run, so the narrowed list the user was looking at stays put. Most importantly, neither onSelectFlight nor onSelectReturnFlight reaches the caller, and dismisssd is not scheduled. I prefer this to clearing the opposite row or swapping the two sides. Both alternatives would silently change a choice the user already made.

For the message I use a Toast with a fixed English sentence, which needs the android.widget.Toast import. The file already sets the hardcoded "FROM" label in init. Adding a new key for Utility.getLanguageTitle would depend on that key existing in the language data. That data lives outside this class, and it probably would not contain the key yet. The message is in a small helper so that all four refusal points share one text.

The comparison uses what this sheet shows, not what the calling screen holds. The three callers construct the sheet with airports, the mode string "from" or "to", a listener and the recent list. None of them passes the airport chosen on the other side, and I do not want to change that signature, because each caller would then need a new argument. Within one sheet session, this covers the prefilled row and every pick made in the sheet. That is where the clash shows up. A consequence is that a prefilled row which was never reported to the caller still blocks the matching pick. I accept this, because the user sees that airport in the row.

There is a smaller edge case on the departure side. Tapping the filled from row reopens the from editor, but selectedFrom keeps the earlier airport until a new from pick replaces it. A to pick equal to that earlier airport is still refused in the meantime. This matches the row the user just folded away, and it clears as soon as another departure is chosen. A to pick that is accepted sets selectedTo just before the sheet closes. That value matters only in the unlikely case that the user taps the from side again before the 400 ms delay ends.

Two comments have to follow the new behaviour. The class header currently says a to pick is reported and closes the sheet. The comment above the recent adapter says that in "to" mode each tap fills the to row, reports and closes. Both become incomplete, so both gain a sentence about the refusal. The new fields and helpers get short doc comments in the file's style. The constructor, the mode handling and filter stay as they are.

A test should build the sheet in "from" mode with a recent list holding one airport. It should then send that airport's row through the full-list adapter with IS_FROM false and assert three things: the stub listener saw no onSelectReturnFlight, the sheet is still added after the dismiss delay, and llToEdt is still visible. A second case should pick a different airport and confirm it is reported and the sheet closes. A third should compare codes such as "del " and "DEL" and expect a refusal. A fourth should use "to" mode with a prefilled to airport and a from pick of the same code, and expect no onSelectFlight.

@@ -6,7 +6,9 @@
  * and style the window. The IS_FROM flag is shared by the text watchers, row taps and full-list
  * callback, and says which row the next full-list pick fills. A from pick is reported through
  * onSelectFlight and keeps the sheet open; a to pick is reported through onSelectReturnFlight and
- * closes the sheet 400 ms later.
+ * closes the sheet 400 ms later. A pick whose airport code matches the airport shown on the other
+ * side is refused with a short message: nothing is reported, the rows stay as they were and the
+ * sheet stays open.
  */
 package in.torbelor.fragment.flight;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,12 @@
      */
     private TravellingRecAdater travellingRecAdater;
     private ProgressHelper progressHelper;
+    /**
+     * Airports currently shown in the filled from and to rows, whether prefilled from the recent
+     * list or picked in this sheet; a pick for one side that matches the other side is refused.
+     */
+    private AirportsModel.Airport selectedFrom;
+    private AirportsModel.Airport selectedTo;
 
     public TravellingFromFragment() {
     }
@@ -180,6 +189,7 @@
             binding.updownflightimg.setImageResource(R.drawable.flight_up);
             if (!recentSearches.isEmpty()) {
                 AirportsModel.Airport airport = recentSearches.get(0);
+                selectedTo = airport;
                 binding.tocity.setText(airport.getCity() + " ");
                 binding.toairportname.setText(airport.getAirportName() + " ");
                 binding.tocode.setText(airport.getAirportCode() + " ");
@@ -201,6 +211,7 @@
             IS_FROM = recentSearches.isEmpty();
             if (!recentSearches.isEmpty()) {
                 AirportsModel.Airport airport = recentSearches.get(0);
+                selectedFrom = airport;
                 binding.fromcity.setText(airport.getCity() + " ");
                 binding.fromaiportname.setText(airport.getAirportName() + " ");
                 binding.fromcode.setText(airport.getAirportCode() + " ");
@@ -225,11 +236,17 @@
         binding.rcvRecentSearches.setLayoutManager(new LinearLayoutManager(activity));
         // Recent-list taps are routed by mode, not by IS_FROM: in "to" mode each tap fills the to
         // row, reports onSelectReturnFlight and closes the sheet; otherwise it fills the from row,
-        // moves focus and IS_FROM to the to box and reports onSelectFlight.
+        // moves focus and IS_FROM to the to box and reports onSelectFlight. A tap on the airport
+        // already shown on the other side is refused and changes nothing.
         TravellingRecAdater searchesAdater = new TravellingRecAdater(activity, from, recentSearches, new FlightClickListener() {
             @Override
             public void onSelectFlight(AirportsModel.Airport flights) {
                 if (!from.equals("to")) {
+                    if (isSameAirport(flights, selectedTo)) {
+                        showSameAirportMessage();
+                        return;
+                    }
+                    selectedFrom = flights;
                     binding.fromcity.setText(flights.getCity() + " ");
                     binding.fromaiportname.setText(flights.getAirportName() + " ");
                     binding.fromcode.setText(flights.getAirportCode() + " ");
@@ -242,6 +259,11 @@
                     listener.onSelectFlight(flights);
 
                 } else {
+                    if (isSameAirport(flights, selectedFrom)) {
+                        showSameAirportMessage();
+                        return;
+                    }
+                    selectedTo = flights;
                     binding.tocity.setText(flights.getCity() + " ");
                     binding.toairportname.setText(flights.getAirportName() + " ");
                     binding.tocode.setText(flights.getAirportCode() + " ");
@@ -293,6 +315,11 @@
             @Override
             public void onSelectFlight(AirportsModel.Airport flights) {
                 if (IS_FROM) {
+                    if (isSameAirport(flights, selectedTo)) {
+                        showSameAirportMessage();
+                        return;
+                    }
+                    selectedFrom = flights;
                     binding.fromcity.setText(flights.getCity() + " ");
                     binding.fromaiportname.setText(flights.getAirportName() + " ");
                     binding.fromcode.setText(flights.getAirportCode() + " ");
@@ -308,6 +335,11 @@
                     filter("");
 
                 } else {
+                    if (isSameAirport(flights, selectedFrom)) {
+                        showSameAirportMessage();
+                        return;
+                    }
+                    selectedTo = flights;
                     binding.tocity.setText(flights.getCity() + " ");
                     binding.toairportname.setText(flights.getAirportName() + " ");
                     binding.tocode.setText(flights.getAirportCode() + " ");
@@ -389,6 +421,25 @@
     }
 
     /**
+     * Compares two airports by code, ignoring case and surrounding spaces; a missing airport or
+     * code never matches, so an empty side refuses nothing.
+     */
+    private boolean isSameAirport(AirportsModel.Airport first, AirportsModel.Airport second) {
+        if (first == null || second == null) return false;
+        String firstCode = first.getAirportCode();
+        String secondCode = second.getAirportCode();
+        if (firstCode == null || secondCode == null) return false;
+        return firstCode.trim().equalsIgnoreCase(secondCode.trim());
+    }
+
+    /**
+     * Tells the user a pick was refused; the open box and both rows stay as they were.
+     */
+    private void showSameAirportMessage() {
+        Toast.makeText(activity, "Departure and arrival airports cannot be the same", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dismisses after 400 ms on the current thread's looper. The callers run from click handlers
      * on the main thread. By then the activity may have saved its state (the user left the app),
      * or the sheet may be gone with a re-created activity, which leaves nothing to dismiss.
